Processing a search result row on an `OIFSearchConfig` that already holds one can leave it describing two rows at once. If the new row has no federation, owner, provider or user id column, the id from the earlier row is still reported next to the new results. If processing fails part way through, the object keeps a half-built row. Callers identify federation records by these ids, so a mismatch can point at the wrong one. After a successful call everything must describe the row passed in, with missing ids null. After a failed call the earlier row must remain whole.

`processSearchResultRow` is meant to turn a pair of parallel arrays into one row held by the object. The comment above the list creation says each call replaces the previous row's lists, so that one instance holds at most one row of results. That is true of `results` and `resultColWidths`, which are assigned fresh lists before the loop starts. It is not true of the ids. `fedID`, `owner_id`, `prov_id` and `userID` are written only inside the loop, and only when a column with the matching name turns up.

So the ids are sticky. I take a first call with columns `fedid_id`, `owner_id` and `User ID` and values `f1`, `o1` and `u1`, then a second call on the same object with the single column `User ID` and value `u2`. Today the second call leaves one result entry for `u2` and sets `userID` to `u2`, but `fedID` is still `f1` and `owner_id` is still `o1`. The object claims that user `u2` belongs to federation record `f1`, which neither row said.

The second weakness has the same root: the method writes to the object while it is still reading input. A null entry in `cols` makes `cols[i].equalsIgnoreCase` throw in the middle of the loop. With columns `User ID` and null and values `u3` and `x` after that first call, the lists have already been swapped and hold only the `u3` entry, `userID` is `u3`, while `fedID` is still `f1`. The row id is assigned only after the loop, so it also still belongs to the first row. A caller that catches the exception is left with a mixture.

The smallest remedy would be to set the four ids to null next to the new lists. That cures the first case but makes the second worse in a way, because a failed call would then wipe the ids as well as the lists. Checking every column name up front would cover the null entry, but it adds a second pass and protects only against the failure I happened to think of. Collecting the row in locals and storing it once the loop is done answers both cases with one idea, and it does not depend on why the loop stopped.

In that form the lists and the four ids start as locals, with the ids null. The loop fills them by the same column tests as before, and the assignments to the object sit together just before the row id is set. For the second call in my first example, `fedID`, `owner_id` and `prov_id` become null, `userID` becomes `u2`, and the results hold the one `u2` entry. In the failing example the exception still reaches the caller unchanged, but the object keeps `f1`, `o1`, `u1`, the first row's lists and its row id.

Some details of the loop have to survive. The federation id column still goes only into its id and never into the results, while owner, provider and user id columns are captured and also listed as results. If a name appears twice, the last value still wins, since each match overwrites the local just as it overwrote the field. A column that is present with a null value gives a null id, as it does now. The width lookup and its fallback of 100 stay as they are.

I keep storing the federation id through `setFedID` instead of writing the field directly, because that is how the method does it today and the class can be extended. The difference is that the setter now runs once per successful call, with null when the column is absent. Code that calls `setFedID` first and then processes a row without that column would lose its value. I think that is the right meaning for a method that loads a row, but it is worth checking that nothing in the program relies on the old order.

The caller I know of, `OIFIdentitiesSearchModel`, creates a new `OIFSearchConfig` and then calls `processSearchResultRow`, and elsewhere it reads `getUserID` and `getFedID`. On a new object the ids start out null, so a first successful call gives the same outcome before and after. That caller probably never hits the problem as long as it makes one object per row; the gain is for any code that refreshes an existing one.

I leave the selection flag alone. The method does not set it today, and whether a reloaded row should stay selected is a question about the user interface, not about which row the ids describe. The method's Javadoc should spell out the contract, since a caller otherwise has no way to know that an absent id column means null or that a failed call keeps the earlier row.

Tests should process a full row and then a narrower one on the same object, and assert that each missing id is null while the results match the second row. Another should pass a null column name after a valid first entry, expect the exception, and assert that ids, results and row id are those of the earlier row. A mismatch between the array lengths should still throw and also leave the earlier row in place; that check already runs before anything is stored, so it guards against a later regression.

@@ -86,6 +86,11 @@
 
     /**
      * Method to process Search results
+     *
+     * After a successful call the results, their column widths, the row identifier and the
+     * federation, owner, provider and user ids all describe the row passed in. An id whose column
+     * is not among cols is null, even if an earlier row had a value for it. If the call throws,
+     * everything held from the earlier row is kept.
      *
      * @param   cols     String[]
      * @param   data     String[]
@@ -102,44 +107,58 @@
                 throw new RuntimeException("The cols length and data lengths are not the same. cols:" + len + ":" + "data"
                         + data.length + ":");
             }
-            // Each call replaces the previous row's lists instead of appending, so one instance
-            // holds at most one row of results.
-            this.results = new ArrayList<SearchResult>(len);
-            this.resultColWidths = new ArrayList<Integer>(len);
+            // The row is collected in locals and stored only after every column has been read, so
+            // a call that fails part way leaves the previous row untouched.
+            final ArrayList<SearchResult> rowResults = new ArrayList<SearchResult>(len);
+            final ArrayList<Integer> rowColWidths = new ArrayList<Integer>(len);
+            // An id whose column is absent stays null here and so clears the value left by the
+            // previous row.
+            String rowFedID = null;
+            String rowOwnerID = null;
+            String rowProvID = null;
+            String rowUserID = null;
             SearchResult res = null;
             for (int i = 0; i < len; i++) {
                 // The federation id column is kept only in fedID and is never added to results or
                 // resultColWidths, so both lists end up one shorter than cols when it is present.
                 if (cols[i].equalsIgnoreCase("fedid_id")) {
-                    this.setFedID(data[i]);
+                    rowFedID = data[i];
                 }
                 else {
-                    // Owner, provider and user id columns are captured in fields and still added
-                    // to results, so they remain visible as result columns too.
+                    // Owner, provider and user id columns are captured as ids of the row and still
+                    // added to results, so they remain visible as result columns too.
                     if (cols[i].equalsIgnoreCase("owner_id")) {
-                        this.owner_id = data[i];
+                        rowOwnerID = data[i];
                     }
                     else if (cols[i].equalsIgnoreCase("providerid_id")) {
-                        this.prov_id = data[i];
+                        rowProvID = data[i];
                     }
-                    else if(cols[i].equalsIgnoreCase("User ID")){
-                    	userID = data[i];
+                    else if (cols[i].equalsIgnoreCase("User ID")) {
+                        rowUserID = data[i];
                     }
                     res = new SearchResult();
                     res.setProp(cols[i]);
                     res.setValue(data[i]);
-                    this.results.add(res);
+                    rowResults.add(res);
                     // Widths are looked up by the exact column name, so the lookup is
                     // case-sensitive even though the checks above ignore case; an unmapped column
                     // falls back to a width of 100.
                     Integer width = OIFIdentitiesModel.fedColumnWidth.get(cols[i]);
                     width = (width == null ? 100 : width);
-                    this.resultColWidths.add(width);
+                    rowColWidths.add(width);
                 }
             }
             // The default seed differs on every construction, so rows built within the same
             // millisecond still get distinct seeds.
             final Random rand = new Random();
+            // Every column has been read, so the whole row can replace the previous one. The ids
+            // are always assigned, including those that are null.
+            this.results = rowResults;
+            this.resultColWidths = rowColWidths;
+            this.setFedID(rowFedID);
+            this.owner_id = rowOwnerID;
+            this.prov_id = rowProvID;
+            this.userID = rowUserID;
             this.setRowID(rand.nextLong());
         }
         else {
